The favourites menu always shows the tracker ID search row, with no way for a screen to leave it out when searching by tracker ID is not offered. Callers should be able to ask for the menu without that row. The remaining rows must still show the right icon and label and open the right action. The existing way of building the menu must keep showing all three rows.

Today the adapter has a single constructor. It passes the result of createOptions to the ArrayAdapter super constructor, and createOptions always builds the same three MenuOptions with IDs 0, 1 and 2. It also stores that list in the static options field. getView then reads options.get(position) rather than the adapter's own items. That is safe today only because, as the comment on the field says, every call builds an identical list. Nothing lets a caller drop the tracker ID search row.

I want an optional flag that skips that row. The existing constructor stays and delegates with true, so the current call in FavouritesActivity, new FavouritesMenuAdapter(this), still gets all three rows. createOptions gains a boolean and adds the tracker ID option only when asked. It still has to be static because its result feeds the super call. Click handling needs no change, because bindClickListener already switches on getMenuID() and not on position. Dropping the middle row therefore leaves the search row with ID 2, and it still opens search.

The static field becomes a real hazard here. If one adapter is built with the row and another without, the second constructor replaces options. The first adapter would then read the wrong list by position, or run past its end at position 2. Making the field an instance field is not possible, because createOptions cannot touch instance state before super returns. Instead, getView should read getItem(position). ArrayAdapter keeps its own reference to the list passed to super, and each call to createOptions builds a fresh ArrayList, so every adapter reads exactly its own rows. The static field can stay as it is, but the comments on it and on createOptions become untrue. The claims that the list is always the same and that IDs equal positions no longer hold, so both comments need rewording.

Some examples. With the default constructor, the count is 3. Positions 0, 1 and 2 give IDs 0, 1 and 2, the same rows as today, and a tap at position 1 calls openTrackerIdSearch. With the flag false, the count is 2. Position 0 is manage favourites (ID 0) and position 1 is search (ID 2), so a tap there calls openSearch. Under the present getView, that second adapter would still index the static list. If a three-row adapter were created after it, its position 1 would show the tracker ID row, while getCount, which probably comes from the adapter's own two-item list, would still report 2.

Row recycling is unaffected. A recycled row always gets a listener, because every ID in the list has a case. A test should check that the default adapter has three items whose IDs run 0 to 2. It should also check that an adapter built with false has two items, with IDs 0 and 2 at positions 0 and 1, and that creating a second adapter afterwards does not change what the first one returns for any position.

@@ -24,27 +24,39 @@
 
     private FavouritesActivity activity;
     /**
-     * Static, so all instances share it and each constructor call replaces it; createOptions
-     * always builds the same list, so a position maps to the same option either way.
+     * Static, so all instances share it and each constructor call replaces it. getView reads the
+     * adapter's own items instead, because adapters built with and without the tracker ID search
+     * option hold different lists.
      */
     private static ArrayList options;
 
     public FavouritesMenuAdapter(FavouritesActivity activity) {
-        super(activity, R.layout.A, createOptions());
+        this(activity, true);
+    }
+
+    /**
+     * Builds the menu with or without the tracker ID search option, for screens where searching
+     * by tracker ID is not offered.
+     */
+    public FavouritesMenuAdapter(FavouritesActivity activity, boolean showTrackerIdSearch) {
+        super(activity, R.layout.A, createOptions(showTrackerIdSearch));
         this.activity = activity;
     }
 
     /**
      * Must be static because its result is the super argument, and Java allows no instance calls
-     * there. IDs 0 to 2 equal the list positions and select the cases in bindClickListener.
+     * there. IDs 0 to 2 select the cases in bindClickListener; they equal the list positions only
+     * when the tracker ID search option is shown.
      */
-    private static ArrayList createOptions() {
+    private static ArrayList createOptions(boolean showTrackerIdSearch) {
         options = new ArrayList();
         MenuOption manageFavouritesOption = new MenuOption(0, R.drawable.k, R.string.V0);
         options.add(manageFavouritesOption);
 
-        MenuOption trackerIdSearchOption = new MenuOption(1, R.drawable.o, R.string.Z0);
-        options.add(trackerIdSearchOption);
+        if (showTrackerIdSearch) {
+            MenuOption trackerIdSearchOption = new MenuOption(1, R.drawable.o, R.string.Z0);
+            options.add(trackerIdSearchOption);
+        }
 
         MenuOption searchOption = new MenuOption(2, R.drawable.m, R.string.W0);
         options.add(searchOption);
@@ -105,7 +117,7 @@
             holder = (FavouritesViewHolder) convertView.getTag();
         }
 
-        MenuOption menuOption = (MenuOption) options.get(position);
+        MenuOption menuOption = (MenuOption) getItem(position);
         holder.icon.setImageDrawable(activity.getResources().getDrawable(menuOption.getMenuResourceIcon()));
         holder.label.setText(activity.getString(menuOption.getMenuResourceName()));
         // Rebound on every call because a recycled row may now show a different option.
